When the theme map page fails to load, the user gets the load-failure view and nothing more. Nothing on that view starts the load again, so after a brief network drop they have to leave the screen and open it again.

Let the user tap the failure view to load the page again. It should retry the page that failed, even if that is not the one the screen opened with. While the retry runs, the view should look dimmed and ignore further taps. It goes away if the page then loads, and is ready for another tap if not.

At the moment the failure view is output only. `initView` looks it up into `mLayoutLoadFail`, and `onPageFinished` switches it between VISIBLE and GONE depending on `mLoadFail`. No click handler is attached where the view is bound, so once it is up, the user's only choice on this screen is to go away. The flag itself is sound: it is cleared at each page start, so a second load that succeeds would already hide the view. What is missing is a way to start that second load.

The natural entry point is the existing private `loadUrl`. It takes a fresh `mLoadUrlTick` and then picks up the load sequence from the web view, so a retry gets its own timing instead of being measured from the first attempt. Calling the web view directly from the click handler would skip that, and the tracked load time would include however long the user looked at the failure view. Asking the web view to reload has the same drawback, and I would first have to check how that class behaves there.

The next question is which address to retry. `mUrl` is the obvious candidate, but it is only what the screen was opened with. If the user follows a link inside the page and that second page fails, retrying `mUrl` would take them back to the start. `onPageStarted` receives the address of the page being loaded, so I keep the latest one in `mPageUrl`. I also set it in `loadUrl`, so it is right before the first start callback arrives. An empty address in `onPageStarted` does not overwrite it, because `loadUrl` only logs an empty address, and the retry would then do nothing while the view stayed dimmed.

I do not take the address from the error callback. It may well be reported for something the page pulls in, such as an image, and loading that on its own would be wrong. Whether the web view passes the failing page's own address to the start callback in every error case still has to be checked on a device; I expect it does.

While the retry runs I keep the failure view up and do not hide it on tap. Hiding it would probably expose the web view's own error page until the new load finishes. Instead the view is disabled and drawn at alpha 0.5, which acknowledges the tap and stops repeated taps from queuing loads. `onPageFinished` restores it to enabled and full alpha before choosing the visibility, so both outcomes leave it in a clean state. I use the view's own enabled state and no extra boolean field, since a field could outlive the view if the fragment's view is rebuilt in the middle of a retry.

Take a screen opened on page A, with a link to page B that fails. `loadUrl` ran at time 1000, and B's finish arrives with `mLoadFail` true, so the view is VISIBLE. Today a tap at 9000 has no handler here and the view stays as it is. With the change, `mPageUrl` is B, so the tap dims the view, sets `mLoadUrlTick` to 9000 and loads B. If B starts and finishes cleanly, `mLoadFail` is false and the view goes to GONE. If B fails again, the view stays VISIBLE at alpha 1 and accepts another tap.

Callers are unaffected. The theme state builds the fragment through `newInstance` with its bundle, and the arguments, including the `EXTRA_URL` entry, are neither read differently nor written. One thing to check is the layout: if a child of the failure view handles touches itself, a tap on that child will not reach this handler. The wording on the view should probably also tell the user that tapping works, but that belongs to the layout's resources.

Tests should drive the listener methods directly. After start, error and finish for B, a click should load B and not the opening address, and leave the view disabled. A clean start and finish should then hide it and enable it again, while another error should leave it visible and enabled. A start callback with an empty address should keep the previous one for the retry.

@@ -3,7 +3,8 @@
  * transparent, reads the URL and the referring page from the arguments, inflates the layout, binds
  * the title bar to the web view's bridge and starts the load, then turns on the JavaScript bridge
  * functions. As the web view's event listener, it records load timings for tracking and shows a
- * load-failure view when a page finishes after an error.
+ * load-failure view when a page finishes after an error. Tapping that view loads the failed page
+ * again.
  */
 package com.didi.nav.driving.sdk.mapweb;
 
@@ -35,6 +36,8 @@
     private View mLayoutLoadFail;
     private String mUrl = "";
     private String mFromPage = "";
+    // The page loaded last, which differs from mUrl once the user follows a link.
+    private String mPageUrl = "";
     private volatile int mLoadSeq;
     private long mLoadUrlTick;
     private long mPageStartedTick;
@@ -85,6 +88,12 @@
         mBaseWebView.addWebViewEventListener(this);
         mTitleBar = view.findViewById(R.id.mapweb_fragment_title);
         mLayoutLoadFail = view.findViewById(R.id.mapweb_fragment_load_fail);
+        mLayoutLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Both back and close in the page's title bar go to the activity's back press and report
         // the event as handled, while the custom action returns false.
@@ -127,10 +136,27 @@
         }
     }
 
+    private void retryLoad() {
+        MapWebLog.i(TAG, "retryLoad url=" + mPageUrl);
+        // The failure view stays up until the page finishes, so the web view's own error page does
+        // not show through in the meantime.
+        setLoadFailRetryable(false);
+        loadUrl(mPageUrl);
+    }
+
+    /**
+     * While a retry is running the failure view is dimmed and ignores taps.
+     */
+    private void setLoadFailRetryable(boolean retryable) {
+        mLayoutLoadFail.setEnabled(retryable);
+        mLayoutLoadFail.setAlpha(retryable ? 1f : 0.5f);
+    }
+
     private void loadUrl(String url) {
         // A null or empty URL is only logged. Otherwise the request time and the web view's load
         // sequence are stored so that later tracking calls refer to this load.
         if (!TextUtils.isEmpty(url)) {
+            mPageUrl = url;
             mLoadUrlTick = System.currentTimeMillis();
             mBaseWebView.loadUrl(url);
             mLoadSeq = mBaseWebView.getLoadSeq();
@@ -146,10 +172,14 @@
         // the failure view.
         mLoadFail = false;
         mPageStartedTick = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(url)) {
+            mPageUrl = url;
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
+        setLoadFailRetryable(true);
         if (mLoadFail) {
             mLayoutLoadFail.setVisibility(View.VISIBLE);
         } else {
